The subject list gets its paging wrong. A pull-to-refresh during a pending load-more can leave answers from the old load mixed into the new first page. The list is emptied as soon as the user pulls, before new data arrives and without telling the adapter. The refresh spinner stops after a fixed second, not when data lands. An empty page never tells the user the list has ended. Because the fragment is a shared instance, rebuilding its view can leave the adapter showing a list that no longer gets updates. Paging should stay consistent in all these cases.

The fragment keeps a single `page` counter that does two jobs. It is the number sent to `ProgramInfoLoader.loadProgramInfo`, and it is also what `onMvList` reads to decide how to treat an answer. The load-more handler runs `loadProgramInfo(++page)`, so the counter moves when a request is sent, not when its answer comes back. The listener only receives the list, with no page number attached, so `onMvList` assumes that `page` still names whatever answered. Nothing in the fragment guarantees that.

Take a session where two load-mores have landed and `page` is 3. The user pulls up, `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down. `onRefresh` sets `page` to 1, clears `mvList` and requests page 1. Page 4's answer arrives first. `onMvList` sees `page == 1`, appends page 4's items to the empty list and just notifies the adapter. Page 1 then arrives and is appended after them. The screen shows page 4 on top of page 1, and the next load-more asks for page 2 and appends it again.

The refresh path has other rough edges. `mvList.clear()` runs the moment the user pulls. The adapter wraps that same list and is not notified, so the RecyclerView still believes the old item count until data arrives, which can cause an inconsistency if the user scrolls meanwhile. The refresh indicator is stopped by a `postDelayed` after 1000 ms whether or not anything came back, so it either stops too early on a slow network or lingers on a fast one. An empty answer is handled like any other page: `page` has already advanced, `finishLoadMore()` is called, and the next pull asks for a page beyond the empty one. The user never learns the list is exhausted.

Then there is the shared instance. `getInstance` returns the same fragment every time, so its fields outlive any one view. `setupViews` always replaces `mvList` with a new `ArrayList`. On a second run the `adapter` field is already set and still wraps the old list. `setupViews` hands that adapter to the new RecyclerView, and the next page 1 answer fills the new list while only notifying the adapter that holds the old one. The screen keeps showing stale items.

I want one request in flight at a time, and its page number remembered until its answer arrives. I will add a `loadingPage` field that is 0 when idle and otherwise holds the requested page. A small `requestPage` helper sets it and calls the loader. `onMvList` reads and resets it, so the answer is always attributed to the page that was actually asked for. `page` then means something narrower: the last page whose items are in `mvList`. It only moves when an answer lands.

Another design suggests itself: count requests and assume answers come back in order. The loader is built elsewhere and probably runs each request on its own network call, so ordering is not something I can rely on from here. Allowing only one request at a time is simpler and enough for a list that pages on user gestures.

That leaves the case where a refresh is requested while something is still loading. I cannot cancel the old request, because the loader exposes nothing for that here. Instead, `onRefresh` sets a `refreshPending` flag and returns. When the outstanding answer arrives, `onMvList` sees the flag, throws the answer away, ends any load-more spinner with `finishLoadMore(false)`, and starts the refresh. In the example above, page 4's items never reach the list, page 1 is fetched next, and the list becomes exactly page 1. A load-more attempted while another request is pending is refused by calling `finishLoadMore(false)` on the layout, so its spinner does not hang.

Refreshing goes through `startRefresh`. It clears the pending flag, calls `setNoMoreData(false)` so an earlier end-of-list state does not block paging after a refresh, and requests page 1. The list is no longer cleared when the user pulls. When page 1 arrives, `mvList.clear()` and `addAll` run together, followed by one `notifyDataSetChanged()`, so old items stay visible during the reload and the RecyclerView is never out of step with its data. The refresh indicator stops in `onMvList` through `finishRefresh()`. The fixed one-second timer goes away, together with the `Runnable` it posted.

Empty answers get their own ending. For a later page, `finishLoadMoreWithNoMoreData()` tells SmartRefreshLayout that the list has ended, and `page` stays where it was. For page 1, `finishRefreshWithNoMoreData()` does the same for the refresh. A second example: with `page` at 3, a load-more answered by an empty list currently leaves `page` at 4 and a plain finished load-more, so the next pull asks for 5. Under the new code, `page` stays 3, the footer shows that there is no more data, and the next pull-down resets that state. I also treat a null list as empty rather than letting `addAll` throw.

For the shared instance, `setupViews` creates `mvList` and the adapter only when they do not exist yet. It then always attaches that adapter, with a layout manager, to the freshly bound RecyclerView. Creating the adapter up front on the empty list means `onMvList` no longer needs the branch that builds it on the first page 1 answer. It just notifies. The adapter and the list it wraps stay the same object for the life of the fragment, which `getInstance` callers keep reusing. `initData` resets `loadingPage` before its first `startRefresh`, because a newly built presenter means any old request's bookkeeping no longer applies.

There is a trade-off. The listener only reports successful lists, so if a request never answers, `loadingPage` stays set and further load-mores are refused. A refresh waits in `refreshPending` until that answer arrives. Today a stalled load-more already leaves its spinner running, so the behaviour matches that path. Only the refresh spinner loses its one-second cutoff. I prefer an honest indicator to one that stops while nothing has changed. If the loader probably gains an error callback later, resetting `loadingPage` there would be the natural extension.

Several comments describe the old mechanism and have to change: the class header about `page` choosing between creating and redrawing the adapter, the `page` and `mvList` field notes, the `setupViews` note about a null adapter, the example comment above the refresh listener, and the listener's note about reading `page` and about which animation it ends. Callers are unaffected. `getInstance`, `lazyLoad` and the bound views keep their names and signatures.

A test should drive the listener with a fake loader that records requested pages and answers on demand. Pulling down while page 4 is pending must drop page 4's answer and request page 1 exactly once. A load-more during a pending request must not send anything. An empty later page must leave `page` unchanged and put the layout in the no-more-data state. Finally, running `lazyLoad` twice on the shared instance must leave the RecyclerView's adapter wrapping the list that receives new items.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of MvInfo items in a RecyclerView inside a
  * SmartRefreshLayout. Views are bound in onCreateView, but the list is only built when lazyLoad
  * calls setupViews, which starts loading page 1 through ProgramInfoLoader and wires the refresh
- * and load-more gestures. Each loaded page arrives in loadListener, which appends it to the shared
- * mvList and uses the page field to decide whether to create the adapter or just redraw it.
+ * and load-more gestures. Only one page is requested at a time; its number is remembered until
+ * the answer arrives in loadListener, which replaces mvList on page 1, appends later pages, and
+ * ends the matching refresh or load-more animation, marking the end of the list on an empty page.
  * getInstance hands back one shared fragment object kept in a static field.
  */
 package com.file.function.view;
@@ -52,13 +53,24 @@
     private MvInfoAdapter adapter;
     private ProgramInfoLoader presenter;
     /**
-     * Current page number: it starts at 1, goes up by one for each load-more and returns to 1 on
-     * refresh, and onMvList reads it to choose between first-page setup and append.
+     * Last page whose items are in mvList: 1 after a refresh lands, then one more for each
+     * non-empty load-more. It only moves when an answer arrives, never when a request is sent.
      */
     private int page = 1;
     /**
-     * The adapter is built on this same list, so each page appended here, and each clear on
-     * refresh, changes what the adapter shows.
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight. Only one
+     * request runs at a time, so onMvList knows which page an answer belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; that answer is
+     * dropped when it arrives and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter is built once on this same list and both are kept across view recreation, so
+     * every change here is what the adapter shows. It is cleared only when a new page 1 arrives,
+     * so the old items stay on screen while a refresh is loading.
      */
     private List<MvInfo> mvList;
 
@@ -89,12 +101,17 @@
     }
 
     /**
-     * On the first call adapter is still null, because only onMvList creates it; the RecyclerView
-     * gets its real adapter once page 1 arrives.
+     * Creates the list and its adapter on the first call only; later calls, after the view has
+     * been rebuilt, attach the same adapter to the new RecyclerView before reloading page 1.
      */
     private void setupViews() {
         // 设置 RecyclerView 的布局管理器和适配器
-        mvList = new ArrayList<>();
+        if (mvList == null) {
+            mvList = new ArrayList<>();
+        }
+        if (adapter == null) {
+            adapter = new MvInfoAdapter(mvList);
+        }
         rvSujectList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSujectList.setAdapter(adapter);
 
@@ -114,36 +131,30 @@
 
         // 初始化 presenter 并开始加载第一页数据
         presenter = new ProgramInfoLoader(loadListener);
-        page = 1; // 从第一页开始
-        presenter.loadProgramInfo(page);
-
-        // Example: after two load-mores page is 3; a pull-down sets it to 1, clears mvList and
-        // requests page 1, so the next onMvList takes the page-1 branch.
+        loadingPage = 0;
+        startRefresh();
+
+        // Example: after two load-mores page is 3; a pull-down while page 4 is still loading only
+        // marks the refresh as pending, and page 1 is requested once page 4's answer is dropped.
         pushrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 上拉加载：加载下一页
-                presenter.loadProgramInfo(++page); // 页码递增
+                // 上拉加载：加载下一页；已有请求未返回时不重复发送
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 下拉刷新：重置到第一页并清空旧数据
-                page = 1;
-                mvList.clear(); // 清空当前数据列表
-
-                // 重新加载第一页数据
-                presenter.loadProgramInfo(page);
-
-                // 延迟1秒后结束刷新动画
-                rvSujectList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pushrefresh != null) {
-                            pushrefresh.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // 下拉刷新：若仍有请求未返回，等它返回后再重新加载第一页
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
         });
@@ -151,39 +162,75 @@
     }
 
     /**
-     * Reads page when each result arrives, so it relies on page still holding the number that was
-     * last requested.
+     * Starts loading page 1 again. The items already shown stay until the answer arrives, and
+     * any earlier end-of-list state is reset so paging works again after the refresh.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        if (pushrefresh != null) {
+            pushrefresh.setNoMoreData(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is in flight so its answer can be matched in onMvList.
+     */
+    private void requestPage(int targetPage) {
+        if (presenter == null) return;
+        loadingPage = targetPage;
+        presenter.loadProgramInfo(targetPage);
+    }
+
+    /**
+     * Uses loadingPage, not page, to tell which request answered, since only one request is in
+     * flight at a time. An answer that arrives while a refresh is pending is dropped and the
+     * refresh is sent instead.
      */
     MvInfoListener loadListener = new MvInfoListener() {
 
         @Override
         public void onMvList(ArrayList<MvInfo> subcatList) {
-            // 1. 将新数据添加到完整的数据列表中
-            mvList.addAll(subcatList);
-
-            // On page 1 the adapter is created once, wrapping mvList; later page-1 results, such
-            // as after a refresh, only notify the existing adapter.
-            if (page == 1) {
-                // 2. 如果是第一页，首次设置或全量更新适配器
-                if (rvSujectList != null) {
-                    if (adapter == null) {
-                        adapter = new MvInfoAdapter(mvList);
-                        rvSujectList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rvSujectList.setAdapter(adapter);
+            int arrivedPage = loadingPage;
+            loadingPage = 0;
+
+            // 有等待中的下拉刷新：丢弃本次结果，重新加载第一页
+            if (refreshPending) {
+                if (pushrefresh != null) {
+                    pushrefresh.finishLoadMore(false);
+                }
+                startRefresh();
+                return;
+            }
+            // 没有对应的请求，忽略
+            if (arrivedPage == 0 || mvList == null) return;
+
+            boolean empty = subcatList == null || subcatList.isEmpty();
+            if (arrivedPage == 1) {
+                // 1. 第一页：替换全部旧数据
+                mvList.clear();
+                page = 1;
+            }
+            if (!empty) {
+                // 2. 将新数据添加到完整的数据列表中
+                mvList.addAll(subcatList);
+                page = arrivedPage;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            // 3. 结束对应的动画；空页表示没有更多数据
+            if (pushrefresh != null) {
+                if (arrivedPage == 1) {
+                    if (empty) {
+                        pushrefresh.finishRefreshWithNoMoreData();
                     } else {
-                        // 仅刷新数据
-                        adapter.notifyDataSetChanged();
+                        pushrefresh.finishRefresh();
                     }
-                }
-            } else {
-                // 3. 如果是后续页（加载更多）
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // 结束上拉加载动画
-                if (pushrefresh != null) {
-                    // Only the load-more animation is ended here; the refresh animation is ended
-                    // by the delayed task in onRefresh.
+                } else if (empty) {
+                    pushrefresh.finishLoadMoreWithNoMoreData();
+                } else {
                     pushrefresh.finishLoadMore();
                 }
             }
